The five entity type builders each repeat the same tracking settings and size, differing only between projectiles and monsters. Adding or tuning a mob means copying the whole chain, and the copies can drift apart. Each group's shared settings should be stated once, with no change to any entity's behaviour.

Every entity type field spells out its full builder chain. The two MISC types each repeat setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(1) and m_20699_(0.5f, 0.5f). The three MONSTER types each repeat setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and m_20699_(0.5f, 1f). Besides the entity class, the only real differences are the category, the update interval, the size and the extra m_20719_() call on MANZANA_ENOJADA. With five near-identical chains, a change to the tracking range or the hitbox of one group has to be made by hand in every copy. It is also hard to see at a glance which settings a single entity is meant to have that the others lack.

I want two small generic helpers next to register, one for projectiles and one for monsters. Each takes a builder and applies its group's shared settings, so each field keeps only what is specific to it: the factory, the category, the client factory and, for the angry apple, m_20719_(). I could pass the interval and the size as parameters to a single helper. That would only move the magic numbers into every call site. Naming the two groups matches how the class comment already describes them. The builder setters are independent of each other, so applying the shared ones after setCustomClientFactory or m_20719_ gives the same builder state. These are static methods, so field initialisers can call them even though they are declared below the fields.

Take BOMBA_TNT as an example. Today it gets velocity updates, range 64, interval 1 and a 0.5 by 0.5 size. Through projectile it gets exactly those values. MANZANA_ENOJADA today has interval 3, size 0.5 by 1 and fire immunity. After the change monster supplies the first two, and m_20719_() is still called on its builder before that. The field names, types and registry names stay the same, so constructor calls like this(ComidaModEntities.MANZANA_VIVENTE, world) and the renderer registrations need no change. The class comment about interval 1 versus every third tick stays true.

A test should check each registered type's update interval, tracking range, dimensions and fire immunity against today's values. That confirms no setting was lost while folding the chains together.

@@ -36,25 +36,20 @@
 	 * client factory lets the client build them with the same constructor.
 	 */
 	public static final EntityType<BombaTNTEntity> BOMBA_TNT = register("entitybulletbomba_tnt",
-			EntityType.Builder.<BombaTNTEntity>m_20704_(BombaTNTEntity::new, MobCategory.MISC)
-					.setCustomClientFactory(BombaTNTEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<BombaTNTEntity>m_20704_(BombaTNTEntity::new, MobCategory.MISC)
+					.setCustomClientFactory(BombaTNTEntity::new)));
 	public static final EntityType<DisparadorDeComidaEntity> DISPARADOR_DE_COMIDA = register("entitybulletdisparador_de_comida",
-			EntityType.Builder.<DisparadorDeComidaEntity>m_20704_(DisparadorDeComidaEntity::new, MobCategory.MISC)
-					.setCustomClientFactory(DisparadorDeComidaEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<DisparadorDeComidaEntity>m_20704_(DisparadorDeComidaEntity::new, MobCategory.MISC)
+					.setCustomClientFactory(DisparadorDeComidaEntity::new)));
 	public static final EntityType<ManzanaEnojadaEntity> MANZANA_ENOJADA = register("manzana_enojada",
-			EntityType.Builder.<ManzanaEnojadaEntity>m_20704_(ManzanaEnojadaEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ManzanaEnojadaEntity::new).m_20719_().m_20699_(0.5f, 1f));
+			monster(EntityType.Builder.<ManzanaEnojadaEntity>m_20704_(ManzanaEnojadaEntity::new, MobCategory.MONSTER)
+					.setCustomClientFactory(ManzanaEnojadaEntity::new).m_20719_()));
 	public static final EntityType<TomateVivienteEntity> TOMATE_VIVIENTE = register("tomate_viviente",
-			EntityType.Builder.<TomateVivienteEntity>m_20704_(TomateVivienteEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TomateVivienteEntity::new).m_20699_(0.5f, 1f));
+			monster(EntityType.Builder.<TomateVivienteEntity>m_20704_(TomateVivienteEntity::new, MobCategory.MONSTER)
+					.setCustomClientFactory(TomateVivienteEntity::new)));
 	public static final EntityType<ManzanaViventeEntity> MANZANA_VIVENTE = register("manzana_vivente",
-			EntityType.Builder.<ManzanaViventeEntity>m_20704_(ManzanaViventeEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ManzanaViventeEntity::new).m_20699_(0.5f, 1f));
+			monster(EntityType.Builder.<ManzanaViventeEntity>m_20704_(ManzanaViventeEntity::new, MobCategory.MONSTER)
+					.setCustomClientFactory(ManzanaViventeEntity::new)));
 
 	/**
 	 * Uses one string both as the builder id and as the Forge registry name, so it must be unique
@@ -65,6 +60,20 @@
 		EntityType<T> entityType = (EntityType<T>) entityTypeBuilder.m_20712_(registryname).setRegistryName(registryname);
 		REGISTRY.add(entityType);
 		return entityType;
+	}
+
+	/**
+	 * Shared settings of the thrown MISC types: updates every tick and a 0.5 by 0.5 size.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f);
+	}
+
+	/**
+	 * Shared settings of the MONSTER types: updates every third tick and a 0.5 by 1 size.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(0.5f, 1f);
 	}
 
 	/**
